The tests check which screen each helper call opens, but never that it opens only that screen. A call that launched a second screen, or a screen after `identifyUser`, would still pass. The same is true of a refused article id that opened something before failing. They also never check that back-to-back calls give separate screens in call order.

Each call should be pinned to exactly the screens it is meant to start. Calls that should start nothing should be shown to start nothing. Without this, a stray extra launch would put a second screen in front of the user, and no test would catch it.

The test class drives the Zendesk module the way JavaScript would. It builds a plain activity, hands it to a React context with `onHostResume`, and takes the helper from `ZendeskPackage`. After each call, `nextStarted` pops the oldest unread intent from the activity's shadow. It asserts the intent's component class, and it throws if nothing was started. Every screen check in the file goes through that one method.

The gap is that nothing ever asks whether more intents are waiting after the last one is read. `opensArticleSectionSupportAndFaq` makes four calls and reads one intent after each. Because `nextStarted` reads in order, an extra launch in the middle of the sequence would already cause a failure. For example, suppose `openZendeskArticle` started two screens. The next `nextStarted(HelpCenterActivity.class)` would then pop the stray article intent and fail on the class name. The tail is not covered, though. If `openZendeskFAQ` started `HelpCenterActivity` twice, the test reads the first, checks that its section array has length 0, and ends green while a second intent is still queued.

`identifiesUser` has the same blind spot in a stronger form. It checks the identity name and email through the `AnonymousIdentity` cast, but it never looks at started activities at all. A helper that opened the request list as a side effect of identifying the user would pass today.

The refusal test also leaves something unchecked. `nonNumericArticleIdIsRefused` only asserts that `openZendeskArticle("faq")` throws `NumberFormatException`. With `expected =` on the annotation, nothing can run after the throw, so the test cannot say whether an intent was started before the parse failed. The comment above it claims the id fails "rather than opening a screen", and the test only backs up half of that claim.

So I want one small checking method next to `nextStarted`: `assertNothingStarted`. It pops the next started intent from the same shadow and fails if there is one. I considered `assertNull` on the popped intent. I prefer a `fail` with the stray intent in the message, because a failure then says which screen was opened rather than only "expected null". That needs a new static import of `fail` from `org.junit.Assert`, alongside the asserts already imported there. Reading through `shadowOf(activity).getNextStartedActivity()` keeps it consistent with `nextStarted`. Both consume from the same queue, so a check that runs after a series of `nextStarted` calls means exactly "nothing beyond these".

With that method in place, the sharpenings are small. At the end of `setUp`, right after the helper is created, I call it once. This proves that building the host and creating the module opened nothing, so no test inherits a stray intent that would make a later `nextStarted` read the wrong thing. A plain `Activity` moved through `setup()` should start nothing, and creating native modules should not either. If either did, the combined open test would already have been reading a wrong first intent, so this is a reasonable precondition.

In `identifiesUser` I check after the identity assertions that no screen was started. At the end of the combined open test I add one final check. With that check, each of the four calls is pinned to exactly one launch: the in-order reads cover the middle, and the final check covers the tail.

For the refused id, I add a separate test rather than changing the existing one. The existing `@Test(expected = NumberFormatException.class)` stays as it is, because the rules of this suite are to loosen nothing. The new test calls `openZendeskArticle("faq")` inside a try block and calls `fail` if it returns. It catches `NumberFormatException`, then calls `assertNothingStarted`. The exception type is still pinned, since any other exception escapes the catch and fails the test. What is new is the check on what happened before the throw.

I also want a test for repeated calls, because none of the current tests calls the same method twice. I open articles "1" and "2" back to back and then read two `ViewArticleActivity` intents. The first must carry 1L in `EXTRA_ARTICLE_ID` and the second 2L, and then nothing more may be started. This pins three things. Each call launches its own screen, so the second call does not replace or swallow the first. The screens are queued in call order. The parsed id is a Long, as in the existing 360001L assertion. Using the article method has a reason: its extra carries the id, so order is observable. With `openZendeskSupport` twice, the two intents would be indistinguishable.

Under the present lines, picture a helper whose `openZendeskFAQ` launches the help centre twice. The combined test reads one intent, asserts `getLongArrayExtra(EXTRA_SECTION_IDS).length` equals 0, and passes. Under the new lines, the trailing `assertNothingStarted` pops the second help-centre intent and fails with "Unexpected start: " followed by that intent. Now picture `identifyUser("Ann", "ann@example.com")` with a stray launch. Today the test passes on the name and email alone. After the change, it fails at the new check in `identifiesUser`.

The header comment describes `nextStarted` as the way intents are read back. I extend that sentence to mention the new check and what the two together establish, so the top-of-file summary stays accurate. The doc comment on `nextStarted` is still true as written: it pops the oldest unread intent and throws on null. So I leave it alone. No production behaviour changes, and the helper and package are only called the way they already are. The cast to `ZendeskHelper` at index 0 and every existing assertion stay as they are.

@@ -2,7 +2,9 @@
  * Runs under Robolectric and drives ZendeskHelper only through the calls a JavaScript caller would
  * use, checking which screen each call starts and which extras it passes. setUp wires a fresh
  * activity into a React context, so every test starts with a helper that can launch activities.
- * nextStarted pops the launched intent from that activity's shadow and checks its target.
+ * nextStarted pops the launched intent from that activity's shadow and checks its target, and
+ * assertNothingStarted checks that no further intent is waiting, so each call is pinned to exactly
+ * the screens it should start.
  */
 package app.blank.mobile;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,9 @@
         // helper, so a change in module order breaks this cast.
         assertTrue(zendeskPackage.createViewManagers(reactContext).isEmpty());
         helper = (ZendeskHelper) zendeskPackage.createNativeModules(reactContext).get(0);
+        // Neither building the host nor creating the module may open a screen, so every test
+        // starts from an empty record of started intents.
+        assertNothingStarted();
     }
 
     /**
@@ -65,6 +71,17 @@
         return intent;
     }
 
+    /**
+     * Fails if any intent started from the activity is still unread, naming the stray intent so a
+     * failure shows what was opened.
+     */
+    private void assertNothingStarted() {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        if (stray != null) {
+            fail("Unexpected start: " + stray);
+        }
+    }
+
     @Test
     public void identifiesUser() {
         helper.identifyUser("Ann", "ann@example.com");
@@ -72,6 +89,8 @@
         AnonymousIdentity identity = (AnonymousIdentity) Zendesk.INSTANCE.getIdentity();
         assertEquals("Ann", identity.getName());
         assertEquals("ann@example.com", identity.getEmail());
+        // Identifying only changes the SDK's identity; it must not open any screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -97,6 +116,20 @@
         // FAQ opens the same help-centre screen with an empty section list: zero ids instead of a
         // filter.
         assertEquals(0, nextStarted(HelpCenterActivity.class).getLongArrayExtra(HelpCenterActivity.EXTRA_SECTION_IDS).length);
+        // Each call above started exactly one screen; nothing is left over after the last one.
+        assertNothingStarted();
+    }
+
+    /**
+     * Back-to-back calls each start their own screen, queued in the order of the calls.
+     */
+    @Test
+    public void repeatedArticleCallsEachStartTheirOwnScreen() {
+        helper.openZendeskArticle("1");
+        helper.openZendeskArticle("2");
+        assertEquals(1L, nextStarted(ViewArticleActivity.class).getSerializableExtra(ViewArticleActivity.EXTRA_ARTICLE_ID));
+        assertEquals(2L, nextStarted(ViewArticleActivity.class).getSerializableExtra(ViewArticleActivity.EXTRA_ARTICLE_ID));
+        assertNothingStarted();
     }
 
     /**
@@ -107,4 +140,18 @@
     public void nonNumericArticleIdIsRefused() {
         helper.openZendeskArticle("faq");
     }
+
+    /**
+     * A refused article id leaves no screen behind: the parse fails before anything is started.
+     */
+    @Test
+    public void nonNumericArticleIdStartsNothing() {
+        try {
+            helper.openZendeskArticle("faq");
+            fail("expected NumberFormatException");
+        } catch (NumberFormatException expected) {
+            // The refusal itself is covered above; what matters here is what it leaves behind.
+        }
+        assertNothingStarted();
+    }
 }
